Once a feedback log flush has started, nothing can call it off, so the logs are uploaded even if the user abandons the feedback. Let callers cancel a flush task before its upload starts, without disturbing a newer task. Tasks that nobody cancels must behave as they do today.

A LogFlushTask waits on two delays, DELAY_TIME and DELAY_FORCE_TIME, and then reaches startUpload. The only gate there is FeedbackImpl.currentLogFlushTask: when it is non-null, the upload goes to the task still registered as current. Nothing records that the user has changed their mind, so a caller who wants to stop a waiting task would have to clear that shared field directly and leave the delayed runnables queued.

I want a public cancel() on the task itself, because the task owns the handler and both runnables. It removes tryStartUploadRunnable and forceStartUploadRunnable from mainHandler, and it clears FeedbackImpl.currentLogFlushTask only when the ids match. Clearing the field alone is not enough. The broadcast has already gone out and the local flush probably finishes in the background, so a late completion can still lead back to startUpload. A hasCancelled flag, checked at the top of startUpload, makes the cancellation permanent whichever path arrives there. The flag can be read from outside, but only the task can set it.

Take a task with id 7 that is current and is abandoned during its wait. Today a later startUpload finds id 7 registered and goes on to the upload. With the new check, cancel() leaves the field null and hasCancelled true, so startUpload returns at once. If a task with id 9 has already replaced it, cancelling task 7 leaves the field pointing at task 9, whose own flag is still false.

An upload that has already begun is not interrupted, and the comment on cancel() says so. FeedbackImpl creates the task with only feedbackData and then calls excute, and both calls keep working because the constructor does not change. A test should pin down three cases: cancelling during the wait produces no upload, cancelling an outdated task leaves the current one registered, and a task that is never cancelled still uploads. I assume cancel() is called on the main thread, where the runnables execute, and I state that in its comment.

@@ -39,6 +39,10 @@
     val DELAY_TIME = 500L
 
     var hasForceUpload = false
+
+    // Set by cancel() and never reset: a cancelled task does not upload any more
+    var hasCancelled = false
+        private set
 
     val DELAY_FORCE_TIME = 3000L
 
@@ -82,7 +86,24 @@
         context.sendBroadcast(flushIntent)
     }
 
+    /**
+     * Abandons this task if its upload has not started yet. An upload that is already running is
+     * not interrupted, and a newer current task is left alone. Call it on the main thread.
+     */
+    fun cancel() {
+        hasCancelled = true
+        mainHandler.removeCallbacks(tryStartUploadRunnable)
+        mainHandler.removeCallbacks(forceStartUploadRunnable)
+        if (FeedbackImpl.currentLogFlushTask?.id == id) {
+            FeedbackImpl.currentLogFlushTask = null
+        }
+    }
+
     private fun startUpload() {
+        // The local flush may still finish after cancel() and end up here
+        if (hasCancelled) {
+            return
+        }
         FeedbackImpl.currentLogFlushTask?.let { currentLogFlushTask ->
             KLog.i(TAG, "准备执行打包上传逻辑 this.id: ${id} it.id: ${currentLogFlushTask.id}")
             // Only the task still registered as current uploads. Clearing it afterwards turns a
